When the question bank screen is rebuilt, for example after a rotation, selecting a course tab can send the load request to a child page that is not the one on screen. The visible page then never gets its questions. The course pages are also registered with the activity, so they outlive the fragment that shows them. Selecting a tab should always load the page the user is looking at, including when the selected tab is restored before its page is ready. The course pages should belong to this fragment. Tab titles, page order and keeping visited pages alive should stay as they are.

setSlidingTabLayout creates a new mFragments list and fills it with new QuestionBankKzChildFragment objects, one per course. It then hands that list, together with mActivity, to the four-argument setViewPager of the tab strip. When a page is selected, the listener takes mFragments.get(position), casts it to BaseFragment and calls netReq on it. That only works as long as the object in the list is the same object the pager displays.

Nothing guarantees that. Given an activity, the tab strip hosts the pages in the activity's support FragmentManager through a fragment pager adapter. Such an adapter tags each child by container id and position. It looks up that tag first and asks for a new fragment only when it finds nothing. The list is therefore a set of proposals, and the manager can answer with a child it already has.

Take three courses, with the activity re-created while the third tab is open. The manager brings back its earlier children for positions 0, 1 and 2, and this method builds three more. The pager displays the earlier ones. If the user then selects position 1, the present listener calls netReq on the new object at index 1, which was never attached to anything, while the page on screen is asked for nothing. Under the new code, instantiateItem has already written the earlier child into index 1, so netReq reaches the page in view.

The choice of manager makes this worse. Children in the activity's manager are not tied to this fragment, so they stay registered there when it goes away, and a later instance using the same pager id finds them by tag. IntroduceKzActivity puts this fragment in a list of its own, which probably feeds another pager, so this is nested hosting. getChildFragmentManager is what the platform offers for that, and it ties the children to their parent's lifetime.

Changing the manager alone is not enough. A child manager also restores its children after a re-creation, so the new list would still disagree with what is displayed. Looking up the right child by tag from the listener would work, but it would rely on the adapter's private tag format. Recording what super.instantiateItem returns relies only on its public result, and it keeps mFragments as the one list indexed by position. For this I need an adapter of my own, because the tab strip's convenience overload accepts only an activity.

Timing is the other edge. When a ViewPager restores its position before its first layout, it reports the selection before it has asked the adapter for any page. At that moment mFragments still holds an unattached object, even with the recording in place. With position 2 restored, the present code calls netReq on that object straight away. In requestPage, isAdded is false, so 2 is kept in waitingPage. Once the pager has placed its pages, finishUpdate runs the superclass commit and calls requestPage again. By then index 2 holds the attached child, and it gets exactly one request.

In ordinary use the pager fills itself before it reports a selection, so the child is already attached and requestPage calls netReq at once, as the listener does today. If two selections arrive before any page is placed, the later one overwrites waitingPage. That is right, because only the last one is on screen. The waiting value lives in the adapter, so a newly built pager starts with nothing pending.

I leave destroyItem empty on purpose. The tab strip's own adapter most likely keeps pages alive in the same way. The default would detach children that drop out of the pager's range, so their views would be rebuilt on return, and a change of manager should not bring that in. Raising the off-screen page limit would also keep the views, but it would create every child up front, which could trigger extra loading. The titles still go to the strip as the same String array, through the two-argument setViewPager, which expects one title per page. Both come from the same loop.

One difference can be noticed from outside: the children are now found under this fragment's child manager, and their parent fragment is this one. Code that looks them up through the activity's manager would have to change. I don't expect any, but it still needs checking, as does whether QuestionBankKzChildFragment assumes it has no parent. newInstance is not affected, so IntroduceKzActivity goes on building the fragment as it does now.

A test should host the fragment with three courses, select the third, re-create the activity and check that netReq reaches the attached child at position 2 and no detached one. It should then select position 1 and expect the same there. A second case should check that after ordinary tab changes each selection produces one call, and that the activity's own manager holds none of the course pages.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Shows one tab per course. The ViewPager, the tab strip and the child fragment list are all
- * filled once, in initData.
+ * filled once, in initData. Entries of the list are later swapped for the children that the pager
+ * really holds.
  */
 public class QuestionBankKzFragment extends BaseFragment {
     private ViewPager mViewPager;
@@ -90,6 +94,7 @@
     private void setSlidingTabLayout() {
         // Suppose mList holds three courses. This builds three children, created with the indexes
         // "0", "1" and "2", and three titles taken from getCourseName.
+        // A child built here is only used if the child FragmentManager has none for its position.
         mFragments = new ArrayList<>();
         List<String> name = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
@@ -100,7 +105,9 @@
         //由于setViewPager识别的是String[]所以截取list中的标题填充到这个String[]数组中
         String[] title = name.toArray(new String[name.size()]);
         //绑定
-        slidingTabLayout.setViewPager(mViewPager, title, mActivity, mFragments);
+        final CoursePagerAdapter adapter = new CoursePagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        slidingTabLayout.setViewPager(mViewPager, title);
 
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -113,7 +120,6 @@
 
             }
         });
-        // The cast relies on each child page being a BaseFragment.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,7 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((BaseFragment) mFragments.get(position)).netReq();
+                adapter.requestPage(position);
             }
 
             @Override
@@ -132,4 +138,61 @@
         });
     }
 
+    /**
+     * Hosts the child pages. After a re-creation the FragmentManager may already hold a child for a
+     * position; that child is the one on screen, so it replaces the entry in mFragments.
+     */
+    private class CoursePagerAdapter extends FragmentPagerAdapter {
+        private static final int NO_PAGE = -1;
+        /**
+         * Selected page whose request waits until its child is attached, or NO_PAGE.
+         */
+        private int waitingPage = NO_PAGE;
+
+        CoursePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            //空实现，切换页面时保留子页面的视图
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (waitingPage != NO_PAGE) {
+                requestPage(waitingPage);
+            }
+        }
+
+        // The cast relies on each child page being a BaseFragment.
+        void requestPage(int position) {
+            Fragment fragment = mFragments.get(position);
+            if (!fragment.isAdded()) {
+                waitingPage = position;
+                return;
+            }
+            waitingPage = NO_PAGE;
+            ((BaseFragment) fragment).netReq();
+        }
+    }
+
 }
